The comment screen throws work away without asking. Pressing cancel, or pressing back with the face picker closed, shuts it at once, even when the user has typed a long comment or picked photos, and nothing brings that content back. Please make both ways out ask for confirmation when there is unsent text or at least one picked photo, with a choice between discarding and carrying on editing. When there is nothing worth keeping, including whitespace-only text, the screen should still close straight away. A successfully posted comment must also close it without any question.

The cancel button's branch calls finish and then plays the slide-down animation. The back key does the same when isFaceOpen is false. Neither place looks at what the user has entered, so a single stray tap on cancel costs the whole comment. On a screen whose only job is to collect a comment, that is the most expensive mistake a user can make, and it is also an easy one.

What counts as worth keeping has to be settled first. There are two kinds of input here: the text in tv_comment_content and the photo paths in temp. Either one alone is enough to ask, because picking several photos takes effort too, even before a word is typed. For the text I follow the rule the send button already uses, where trimming makes whitespace-only input count as empty. A draft that the send button would reject as empty should not trigger a question about losing it. For the photos I accept a null list as no photos, so the check cannot be the thing that fails.

Two inputs show the difference. With "不错" in the field and no photos, cancel currently finishes the activity immediately. Under the new behaviour the text trims to a non-empty string, so a dialog appears and the activity stays until the user chooses. With three spaces in the field and no photos, the trimmed text is empty and the photo list is empty, so the screen closes at once with the same animation as today. An empty field with one photo in temp also asks, because the second half of the check holds.

I put the decision in one method that both cancel and back call, and the actual closing in another. Repeating the check in the click switch and in the key handler would let the two exits drift apart. The closing method holds the finish call and the transition together, since the animation belongs to that finish and the pair is currently written out three times.

The third copy is in the handling of a 1001 reply with status 200. It needs care, because the comment text is most likely still in the field at that moment. If that path went through the asking method, a user whose comment has just been posted would be asked whether to discard it. So it goes to the plain closing method, after setResult and stopProgressDialog as before, and the RESULT_OK handed back to the opener is unaffected.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast with "press again to leave" would be shorter, but it suits the back key better than a cancel button, and it is easy to miss on a panel the user is trying to get rid of. The negative button needs no listener, since AlertDialog dismisses itself on any button. Pressing back while the question is showing dismisses it too, which means carry on editing, and that is the safe reading.

The dialog is created the first time it is needed and kept in a field. Two quick taps on cancel can both be delivered before the dialog takes over input, and building a fresh one each time would stack two questions. Calling show on a dialog that is already on screen leaves it as it is, so reusing one instance removes that case without a separate flag. The message is fixed, so nothing in the kept instance can become stale.

A dialog that outlives its activity leaks its window, which could happen on a configuration change while the question is open. I therefore dismiss it in onDestroy before calling the superclass, which probably has its own cleanup to run. The same hook covers the case where the activity finishes for some other reason while the question is up.

The back key keeps its order. With the face picker open, the first press only closes the picker, and the question can come on the next press. The key handler still sets result to true in the leaving branch, so the press counts as handled whether the screen closes or the dialog opens. One more exit has to be checked separately: if the activity's theme closes the window on a tap outside it, that tap probably goes straight to finish and skips the question. I leave it alone, since the request is about cancel and back.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. It should check that cancel and back with text, or with only a photo, leave isFinishing false and show a dialog; that the discard button finishes; that carrying on keeps the text; and that empty or blank input finishes directly. A 1001 reply with status 200 should finish with no dialog while text is still in the field. If an existing test presses cancel after typing, it will need to answer the question.

@@ -8,7 +8,9 @@
  */
 package com.dortavel.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -147,9 +149,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			this.finish();
-			// Plays the slide-down exit animation for this finish.
-			this.overridePendingTransition(0, R.anim.slide_out_to_bottom);
+			// Asks first when there is unsent text or a picked photo.
+			leaveComment();
 			break;
 		case R.id.tv_comment_up:
 			// Trimming makes whitespace-only input count as empty, so it is rejected with a toast.
@@ -200,6 +201,56 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to drop the unsent comment. Created when first needed and then reused.
+	 */
+	private AlertDialog discardDialog;
+	
+	//是否有未发送的文字或图片
+	private boolean hasUnsentComment(){
+		// Whitespace-only text counts as empty, the same as when sending.
+		String text = tv_comment_content.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || (temp!=null && !temp.isEmpty());
+	}
+	
+	//离开评论页，有未发送的内容时先询问
+	private void leaveComment(){
+		if(!hasUnsentComment()){
+			closeComment();
+			return;
+		}
+		if(discardDialog==null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃未发送的评论吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeComment();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// Showing the same dialog again has no effect, so a double tap never stacks two questions.
+		discardDialog.show();
+	}
+	
+	//直接关闭评论页，不再询问
+	private void closeComment(){
+		finish();
+		// Plays the slide-down exit animation for this finish.
+		overridePendingTransition(0, R.anim.slide_out_to_bottom);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//上传评论
 	@SuppressWarnings("deprecation")
 	private void doComment(){
@@ -318,8 +369,8 @@
         			Intent intent = new Intent();
         			setResult(RESULT_OK, intent);
         			stopProgressDialog();
-        			finish();
-        			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+        			// The text is already posted, so there is nothing to ask about.
+        			closeComment();
         		}else{
         			UIHelper.showToastShort(ArticleCommentActivity.this, "评论失败");
         			stopProgressDialog();
@@ -451,8 +502,7 @@
                 	ll_facechoose.setVisibility(View.GONE);
                     isFaceOpen = !isFaceOpen;
                 }else{
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                    leaveComment();
                     result = true;
                 }
                 break;
